Tapping a match entry that is still counting down shows a toast with only whole minutes of the remaining wait. The seconds are truncated, so 90 seconds reads "1" and anything under a minute reads "0", as if nothing were left to wait. The toast should show the remaining wait as minutes and seconds, for example "1:30" or "0:45". The click handler also looks up the same match state, info and record over and over through long owner chains. It should be reorganised so that both the claim path and the wait path are easy to follow.

The click lambda first asks `MatchState.access$getState` for the state of the tapped entry and reports the click through `onItemClick(owner2.$index + 1, state)`. It then branches. For state 1 it collects a record id, player id and server id and passes them to `MatchState.access$claim`. For state 0 it shows a toast built from the record's `seconds` field.

The toast is the user-visible problem. The text is `"" + (seconds / 60) + ""`. Integer division drops the remainder, so the player only ever sees whole minutes. A record with 90 seconds left shows "1". One with 45 seconds left shows "0", which looks like the wait is over when it is not. When the record or any link leading to it is null, `num` stays null and the toast also shows "0". What the player needs is the real remaining time. A minutes-and-seconds form with the seconds padded to two digits answers that directly.

The second weakness is structural. Each branch reads `this.this$0.this$0.this$0.this$0.this$0.val$d.value` again and casts it to `MatchState`. It then repeats the same null-checked walk through `getAttr()`, `getRecords()` and `records.get(index)`. The state 1 branch does this three times, once for each of the three claim arguments. The state 0 branch does it once more with nested ifs. The head of the method also has two locals, `owner` and `owner2`, that hold the same object. All of this hides the simple intent, which is to find the tapped record and its match info. It also means the info is fetched up to three times for a single claim.

I will add a few small private helpers next to `invoke`. `currentState()` reads the state through the existing five-step chain. That is the same object the head of the method reaches through `owner.this$0.this$0.val$d.value`. `infoOf` returns the match info or null, and a static `currentRecord(info, index)` returns the tapped record or null. A static `formatWait(int)` turns seconds into the toast text. In the head of `invoke` I keep one `owner` and pull `owner.$index` into a local `index`, so both branches share it. The `serverId` and `num` declarations move into the branches that use them. I am not folding the state lookup into a single read before `onItemClick`. The original reads the value again after the click is reported, and keeping that ordering costs nothing.

I also considered doing the formatting inline inside the `StringBuilder` chain that already exists. The padding needs its own condition, though, and a separate static method can be checked on its own without a view or a state object. It keeps the claim branch and the toast branch equally short.

Inside the state 1 branch I now read the state once and derive the info and record from that single read. Before, the state was read three times, so in principle the claim arguments could come from different snapshots. Reading once is at least as correct and the claim receives one consistent set of values. The arguments keep their previous null behaviour: a missing record gives a null record id, and missing info gives a null player id and a null server id. `access$claim` still receives the possibly null `matchState` exactly as before. The state 0 branch still calls `ToastHelper.show$default` with `0, 2` for the trailing arguments, so only the message text differs.

On edge cases, `seconds` is an `Integer` and may be null, so the null-to-zero fallback stays. A negative value should not produce "-1:-30". The old code would have printed "0" for -30, because Java division truncates toward zero. The new formatter clamps to zero first and prints "0:00". For the values I expect: 90 gives "1:30" where it used to give "1". 45 gives "0:45" where it used to give "0". 605 gives "10:05". A missing record gives "0:00". Waits of an hour or more simply show large minute counts, such as 3600 giving "60:00". That is consistent with the old minutes-only display, just with the seconds added.

A test for `formatWait` should pin down the zero-padding below ten seconds, the exact-minute case with 120 giving "2:00", the sub-minute case, and the clamping of negative input. For the lambda itself, a test should check that a state 0 tap on a record with null seconds still toasts "0:00" rather than failing. It should also check that a state 1 tap with missing info still reaches `access$claim` with null ids.

Nothing outside the class changes. The constructor signature stays the same, and `PlayerStatsBinder` keeps creating it with `new MatchTimeBinder(this)` for its click handler. The new helpers are private, so no other code can come to depend on them. The only visible difference is the toast text for entries that are still waiting.

@@ -18,58 +18,49 @@
     @Override
     public Object invoke() {
         MatchDetailBinder owner = this.this$0.this$0.this$0;
-        int state = MatchState.access$getState((MatchState) owner.this$0.this$0.val$d.value, owner.$index);
-        MatchDetailBinder owner2 = this.this$0.this$0.this$0;
-        ((MatchState) owner2.this$0.this$0.val$d.value).onItemClick(owner2.$index + 1, state);
-        String serverId = null;
-        Integer num = null;
+        int index = owner.$index;
+        int state = MatchState.access$getState(currentState(), index);
+        currentState().onItemClick(index + 1, state);
         if (state == 1) {
-            MatchState matchState = (MatchState) this.this$0.this$0.this$0.this$0.this$0.val$d.value;
-            MatchInfo matchInfo;
-            ObservableList<MatchRecord> records;
-            MatchRecord matchRecord;
-            String recordId;
-            if (matchState != null && (matchInfo = (MatchInfo) matchState.getAttr()) != null
-                    && (records = matchInfo.getRecords()) != null
-                    && (matchRecord = records.get(this.this$0.this$0.this$0.$index)) != null) {
-                recordId = matchRecord.id;
-            } else {
-                recordId = null;
-            }
-            MatchState matchState2 = (MatchState) this.this$0.this$0.this$0.this$0.this$0.val$d.value;
-            MatchInfo matchInfo2;
-            String playerId;
-            if (matchState2 != null && (matchInfo2 = (MatchInfo) matchState2.getAttr()) != null) {
-                playerId = matchInfo2.getPlayerId();
-            } else {
-                playerId = null;
-            }
-            MatchState matchState3 = (MatchState) this.this$0.this$0.this$0.this$0.this$0.val$d.value;
-            if (matchState3 != null) {
-                MatchInfo matchInfo3 = (MatchInfo) matchState3.getAttr();
-                if (matchInfo3 != null) {
-                    serverId = matchInfo3.getServerId();
-                }
-            }
+            MatchState matchState = currentState();
+            MatchInfo matchInfo = infoOf(matchState);
+            MatchRecord matchRecord = currentRecord(matchInfo, index);
+            String recordId = matchRecord != null ? matchRecord.id : null;
+            String playerId = matchInfo != null ? matchInfo.getPlayerId() : null;
+            String serverId = matchInfo != null ? matchInfo.getServerId() : null;
             MatchState.access$claim(matchState, recordId, playerId, serverId);
         } else if (state == 0) {
-            ToastHelper toastHelper = ToastHelper.INSTANCE;
-            StringBuilder sb = new StringBuilder().append("");
-            MatchState matchState = (MatchState) this.this$0.this$0.this$0.this$0.this$0.val$d.value;
-            if (matchState != null) {
-                MatchInfo matchInfo = (MatchInfo) matchState.getAttr();
-                if (matchInfo != null) {
-                    ObservableList<MatchRecord> records = matchInfo.getRecords();
-                    if (records != null) {
-                        MatchRecord matchRecord = records.get(this.this$0.this$0.this$0.$index);
-                        if (matchRecord != null) {
-                            num = matchRecord.seconds;
-                        }
-                    }
-                }
-            }
-            ToastHelper.show$default(toastHelper, sb.append((num != null ? num.intValue() : 0) / 60).append("").toString(), 0, 2);
+            MatchRecord matchRecord = currentRecord(infoOf(currentState()), index);
+            Integer num = matchRecord != null ? matchRecord.seconds : null;
+            ToastHelper.show$default(ToastHelper.INSTANCE, formatWait(num != null ? num.intValue() : 0), 0, 2);
         }
         return Unit.INSTANCE;
     }
+
+    private MatchState currentState() {
+        return (MatchState) this.this$0.this$0.this$0.this$0.this$0.val$d.value;
+    }
+
+    private static MatchInfo infoOf(MatchState matchState) {
+        return matchState != null ? (MatchInfo) matchState.getAttr() : null;
+    }
+
+    private static MatchRecord currentRecord(MatchInfo matchInfo, int index) {
+        if (matchInfo == null) {
+            return null;
+        }
+        ObservableList<MatchRecord> records = matchInfo.getRecords();
+        return records != null ? records.get(index) : null;
+    }
+
+    private static String formatWait(int seconds) {
+        int total = Math.max(seconds, 0);
+        int minutes = total / 60;
+        int rest = total % 60;
+        StringBuilder sb = new StringBuilder().append(minutes).append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        return sb.append(rest).toString();
+    }
 }
